The live vote popup can end without telling its listener anything. When a new vote arrives while an earlier popup is still open, the earlier popup is dismissed silently, so the listener that opened it never gets onConfirm or onClose. A fast double tap on submit or close can report twice. The buttons also dismiss whatever popup the static field holds at click time, not the popup they belong to. Each popup should report exactly one outcome, close only itself, and a replaced popup should count as closed. Existing callers must keep working unchanged.

Today showPopLiveVote begins by dismissing whatever sits in the static popupWindow and setting the field to null. Then it builds a fresh popup. The submit handler calls onConfirm with the selection and then popupWindow.dismiss(). The close handler calls onClose and then popupWindow.dismiss(). The comment above the final assignment admits that the handlers read the field at click time, so they dismiss whichever popup is stored at that moment. Nothing keeps track of whether a given popup has already reported.

That leaves three gaps. The first is the replaced popup. Suppose the live activity shows vote A and the teacher pushes vote B before the student answers. A is dismissed in the first lines of the call, and A's listener hears nothing, neither onConfirm nor onClose. Any state that listener keeps for "a vote is pending" stays pending. The second is repeated taps. Two click events queued on submit run the handler twice, giving onConfirm twice and a second dismiss. The third is that a button's handler reaches its popup only through the shared field rather than through anything it owns.

I want one small piece of per-popup bookkeeping that owns the listener, the window and a finished flag. All three gaps reduce to the same rule: a popup finishes once, reports once, and dismisses its own window. So I add a private static nested class, VoteSession, with a finish(selected, confirmed) method. It returns at once if the session has already finished. Otherwise it marks itself finished, clears the static session reference if that still points to it, calls onConfirm or onClose on a non-null listener, and dismisses its own window. The order stays as today: listener first, then dismiss. A private static session field holds the session of the popup currently in popupWindow.

I considered hooking the PopupWindow's own dismiss listener instead, which would also catch a tap outside or the back key. I am not doing that. ShowPop takes a 0.36f dim value, so it probably installs its own dismiss listener to restore the window background, and replacing that listener would leave the screen dimmed. Keeping the bookkeeping in the click handlers and in the replace path does not interfere with whatever ShowPop sets up. A popup closed by an outside tap, if PopupWindowAll allows one, still reports nothing at that moment. Its session stays unfinished, so the next call reports onClose for it late rather than never. I state this honestly in the header comment's wording about replacement.

In the replace path, the call first finishes any pending session with confirmed set to false, which gives that listener onClose. Then it keeps the existing dismiss-and-null block on popupWindow unchanged. Dismissing an already dismissed window is harmless, and keeping the block means the field is handled exactly as before. The wiring creates the session before the click listeners. Submit calls current.finish(voteOptionView.getSelected(), true) and close calls current.finish(null, false). After ShowPop returns, the window is stored in both popupWindow and current.window, and current becomes the static session. The lambdas capture current, so each button finishes only its own popup. The window is assigned before anyone can tap.

Callers stay compatible. The signature, the listener interface and the public popupWindow field are unchanged. The field is still assigned at the end of each call and is not cleared by a button. So a test that reads Pop_Bottom.popupWindow.getContentView() and then clicks the submit view through it still reaches the same popup and still triggers onConfirm with the selection. The header comment and the inline comment both describe field-based dismissal, so both need to be rewritten.

Two cases show the difference. With vote A open and vote B arriving, A's listener today receives nothing. Afterwards it receives exactly one onClose before B is inflated. With one option selected and submit tapped twice quickly, onConfirm today fires twice with that one-element list. Afterwards it fires once, and the second tap returns early because the session is finished. A null listener still just dismisses.

A test should pin these down. It shows a popup with a recording listener, shows a second one, and asserts that the first listener got exactly one onClose and no onConfirm. It calls performClick on submit twice and asserts a single onConfirm. It clicks close on the second popup and asserts that only that listener is told.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom vote popup that lists options as single or multiple choice and reports the
- * outcome to a listener. Only one popup is kept, in the static field. Each call dismisses any
- * popup still showing, then inflates the layout, fills the header, title and option view, and
- * wires the buttons. Submit passes the currently selected options to onConfirm and close calls
- * onClose; both then dismiss the popup, and the listener may be null.
+ * outcome to a listener. Only one popup is kept, in the static field. Each popup reports exactly
+ * one outcome: submit passes the currently selected options to onConfirm, close calls onClose,
+ * and a popup that is still pending when a later call replaces it gets onClose first. Every
+ * outcome then dismisses the popup it belongs to, repeated taps report nothing more, and the
+ * listener may be null. Each call then inflates the layout, fills the header, title and option
+ * view, and wires the buttons.
  */
 package com.syrono.cloud.pop;
 
@@ -25,6 +27,40 @@
 
     public static PopupWindow popupWindow;
 
+    // Outcome bookkeeping for the popup stored in popupWindow; null once it has reported.
+    private static VoteSession session;
+
+    private static final class VoteSession {
+        private final OnPopVoteClickListener listener;
+        private PopupWindow window;
+        private boolean finished;
+
+        VoteSession(OnPopVoteClickListener listener) {
+            this.listener = listener;
+        }
+
+        // Reports at most one outcome, then dismisses the popup this session belongs to.
+        void finish(List<TBVoteOption> selected, boolean confirmed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (session == this) {
+                session = null;
+            }
+            if (listener != null) {
+                if (confirmed) {
+                    listener.onConfirm(selected);
+                } else {
+                    listener.onClose();
+                }
+            }
+            if (window != null) {
+                window.dismiss();
+            }
+        }
+    }
+
     public interface OnPopVoteClickListener {
         public void onConfirm(List<TBVoteOption> options);
 
@@ -35,6 +71,9 @@
                                        List<TBVoteOption> optionList,
                                        OnPopVoteClickListener listener) {
 
+        if (session != null) {
+            session.finish(null, false);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -50,20 +89,13 @@
         voteOptionView.setData(optionList, multi);
         titleTv.setText(title);
 
-        submit.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onConfirm(voteOptionView.getSelected());
-            }
-            popupWindow.dismiss();
-        });
-        close.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClose();
-            }
-            popupWindow.dismiss();
-        });
-        // The field is assigned after the listeners are set. The click handlers read it when
-        // clicked, so they dismiss whichever popup is stored at that moment.
+        VoteSession current = new VoteSession(listener);
+        submit.setOnClickListener(v -> current.finish(voteOptionView.getSelected(), true));
+        close.setOnClickListener(v -> current.finish(null, false));
+        // The click handlers go through their own session, so they only ever dismiss the popup
+        // they were built for, whatever the static field holds when they are clicked.
         popupWindow = new PopupWindowAll().ShowPop(contentView, context, view, 0.36f);
+        current.window = popupWindow;
+        session = current;
     }
 }
